The today/week summary above the alarm list is worked out only when a new alarm list arrives. Both windows are measured against the clock at that moment, so the counts go stale as time passes. After a daily alarm rings, or after midnight, the summary keeps showing the old numbers until some alarm happens to change. The screen needs a way to recount the summary from the alarms it already shows, without resubmitting the list. Running that before any list has loaded should do nothing, rather than flash a "0 and 0" summary.

The handler is one Function1 per action code. Codes 0 to 4 carry an alarm or a rest schedule id. Every other code falls into the default branch, which treats its argument as the full alarm list. That branch does two jobs back to back. First it copies the list into the adapter, submits the rebuilt rows and toggles the empty view. Then it builds the summary. It takes the current time, sets the end of today to 23:59:59.999 local time, and sets the end of a seven-day window at 604800000 ms from now. It filters the enabled alarms, asks AlarmScheduler.nextSkipAwareFiring for each one, and counts each alarm once as today or as later this week. It writes the two numbers into tvSummary and makes it visible.

The weakness is that both windows are anchored to System.currentTimeMillis() at the moment a list is delivered. Nothing recomputes them afterwards. The list observer is code 5, so the summary is rebuilt only when the observed alarm list emits. Take a daily alarm at 07:00. Delivered at 06:00, nextSkipAwareFiring gives today 07:00, which is at or before endOfToday, so the summary reads today 1, week 0. At 08:00 that alarm's next firing is probably tomorrow 07:00. The stored entity may not change at all, though, so no new list arrives and the screen still says 1 and 0. Crossing midnight is the mirror case. An alarm for 08:00 tomorrow counts toward the week on Monday evening, but after midnight it belongs to today, and the summary does not notice.

What is missing is a way to redo the second half of the default branch without the first half. Resubmitting the same list through code 5 would technically work. However, it also reassigns adapter.alarms, runs buildItems and submitList, and touches tvEmpty, all to change two numbers. It also needs the caller to hold a copy of the list it just handed over. The adapter already keeps exactly that list in adapter.alarms, because the default branch stores CollectionsKt.toList(list) there before building the rows.

So I want a new action code, 6, that ignores its argument and recounts the summary from adapter.alarms. The code in use today runs from 0 to 5, and the observer uses 5, so 6 is free. It currently lands in the default branch and would crash on the cast of its argument, so no caller can rely on what it does now. Using a byte code rather than a separate method keeps to the pattern the activity already follows: it builds one AlarmActionHandler per purpose and invokes it. A refresh handler can sit beside the observer and be invoked from whatever tick or resume hook the screen chooses.

I considered pulling the whole summary block out into its own private method that both paths call. That would move about fifty lines just to reach them from a second place. A simpler shape does the same job. The default branch first decides where its list comes from. For code 6 it takes adapter.alarms and skips the resubmission and the empty view. For every other code it casts the argument and does what it does today. The summary code below that point stays untouched and simply runs on whichever list was chosen. The existing resubmission lines only gain one level of indentation inside the else.

The awkward edge is a refresh that arrives before the first list. At that point the adapter may not be assigned yet. If it is, its alarms are probably an empty list, and recounting would set the summary to 0 and 0 and make it visible before any data has loaded. That is a misleading flash. The default branch is the only place that makes tvSummary visible, and it does so on every list update, so a visible summary means a list has been delivered at least once. The layout probably starts it hidden, which I still have to check. The refresh therefore returns quietly when the adapter or binding is not yet assigned, or when tvSummary is not yet visible. That is different from the list path, which keeps throwing the uninitialised-property errors exactly as before. A real list arriving without an adapter is a programming error, while an early refresh is an expected race.

For code 6 the empty view is deliberately left alone. Its state depends only on whether the list is empty, and a recount does not change the list, so whatever the last delivery set is still right. The summary's setText and setVisibility calls still run. On a refresh the visibility call is a no-op, because the guard has already established that the view is visible.

Callers of codes 0 to 5 see no difference. The first five cases are untouched. Code 5 still casts its argument to List, still throws on a missing adapter or binding, still submits the rows and toggles tvEmpty before the summary, and the summary arithmetic is the same. Only the new code takes the other path.

Comments need mending to stay true. The file header says the default branch refreshes the list and its summary, and the class javadoc says any code other than 0 to 4 expects a List. Both need to mention that code 6 takes no meaningful argument and only recounts. The note on tvSummary's visibility speaks of every list update. It should also say that a refresh leaves the view visible, since it only runs once the view already is. The comment on the seven-day window can add that, being counted from now, the window moves forward with each refresh.

For tests, a few cases should be pinned down. Delivering a list through code 5 and then invoking code 6 at a later time should give new counts without a second call to submitList. With a daily 07:00 alarm, a delivery at 06:00 gives 1 and 0, and a refresh at 08:00 gives 0 and 1. A code 6 invocation before any list has been delivered should leave tvSummary hidden and its text unchanged, and should not throw even if the adapter is unassigned. A refresh with an empty adapter list after a real empty delivery should show 0 and 0 and keep tvEmpty visible. Code 5 with a missing adapter should still throw as before.

One more detail is the argument to code 6. It is ignored, so the caller can pass null or Unit; the refresh path never reads or casts it. I keep the literal 6 rather than introducing a named constant. That matches how the activity already constructs these handlers with bare byte literals, and the class javadoc is the place that documents what each number means.

@@ -2,8 +2,10 @@
  * Handles the actions raised from the main alarm list. Each instance holds the screen and a byte
  * code, and invoke casts its argument to match that code. The codes cover switching an alarm on or
  * off, opening the edit screen, confirming a delete, skipping or restoring the next firing, and
- * opening a rest schedule. The default branch refreshes the list and its today/week summary. Alarm
- * changes run as coroutines in the view model's scope, so invoke returns before they finish.
+ * opening a rest schedule. The default branch refreshes the list and its today/week summary; code
+ * 6 only recounts that summary from the alarms the adapter already holds, so the counts can follow
+ * the clock without a new list. Alarm changes run as coroutines in the view model's scope, so
+ * invoke returns before they finish.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
 /**
  * The action code picks the branch in invoke. Codes 0 to 4 expect an AlarmEntity, except code 4,
- * which expects an Integer id; any other code expects a List of AlarmEntity.
+ * which expects an Integer id; code 6 ignores its argument and recounts the summary; any other
+ * code expects a List of AlarmEntity.
  */
 public final class AlarmActionHandler implements Function1 {
   public final MainActivity activity;
@@ -153,23 +156,39 @@
         activity.startActivity(restScheduleIntent);
         return unit;
       default:
-        List list = (List) arg;
-        AlarmListAdapter adapter = activity.adapter;
-        if (adapter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("adapter");
-          throw null;
-        }
-        // The incoming list is copied into the adapter before the item rows are built from it,
-        // because buildItems reads adapter.alarms.
-        adapter.alarms = CollectionsKt.toList(list);
-        adapter.differ.submitList(
-            adapter.buildItems(), null);
-        MainBinding emptyBinding = activity.binding;
-        if (emptyBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        emptyBinding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        List list;
+        if (action == 6) {
+          // A refresh reuses the alarms the adapter already shows, so the rows and the empty view
+          // stay as the last list update left them and only the summary below is recounted.
+          AlarmListAdapter currentAdapter = activity.adapter;
+          MainBinding currentBinding = activity.binding;
+          // The summary becomes visible only on a list update, so a hidden summary means no list
+          // has arrived yet and there is nothing to recount; this avoids showing 0 and 0 early.
+          if (currentAdapter == null
+              || currentBinding == null
+              || currentBinding.tvSummary.getVisibility() != View.VISIBLE) {
+            return unit;
+          }
+          list = currentAdapter.alarms;
+        } else {
+          list = (List) arg;
+          AlarmListAdapter adapter = activity.adapter;
+          if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+          }
+          // The incoming list is copied into the adapter before the item rows are built from it,
+          // because buildItems reads adapter.alarms.
+          adapter.alarms = CollectionsKt.toList(list);
+          adapter.differ.submitList(
+              adapter.buildItems(), null);
+          MainBinding emptyBinding = activity.binding;
+          if (emptyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+          }
+          emptyBinding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         Calendar todayEnd = Calendar.getInstance();
         // The end of today is 23:59:59.999 in the device's local time zone.
@@ -179,7 +198,8 @@
         todayEnd.set(Calendar.MILLISECOND, 999);
         long endOfToday = todayEnd.getTimeInMillis();
         // The window is 604800000 ms (7 × 24 × 3600 × 1000), counted from now rather than from a
-        // day boundary. At Monday 10:00 it ends at the next Monday 10:00.
+        // day boundary. At Monday 10:00 it ends at the next Monday 10:00. Because both bounds are
+        // taken here, each refresh moves them forward with the clock.
         final long weekEnd = 604800000 + currentTimeMillis;
         ArrayList enabledAlarms =
             new ArrayList();
@@ -217,7 +237,8 @@
           throw null;
         }
         // The summary is made visible only after its text is set, on every list update, including
-        // an empty one that shows 0 and 0.
+        // an empty one that shows 0 and 0. A refresh runs only once it is visible, so there this
+        // leaves it as it is.
         mainBinding.tvSummary.setVisibility(View.VISIBLE);
         return unit;
     }
